The invoice month filter asks for invoices up to day 31 whatever month is picked, so February, April, June, September and November get an end date that does not exist, such as 2023-02-31. The month number is also formatted with the device's default locale, so some languages put non-ASCII digits into the date. Whatever reads the range may reject it or run into the next month. The filter should cover exactly the chosen month, leap years included, as plain yyyy-MM-dd dates in every device language. Months with 31 days should keep their current range.

The invoice branch of `LedgerActionHandler` receives a month in `p1` and a year in `p2`, builds two strings and passes them to `setDateRange`. The start string ends in `-01`, which is always right. The end string ends in the literal `-31`, and the comment above it says openly that the end day is 31 for every month. That holds for seven months and is wrong for the other five.

Take month 2 of 2023. The present lines produce 2023-02-01 and 2023-02-31, and the second is not a date. What happens next depends on who reads it. A strict parser refuses it, a lenient one rolls it forward to 3 March, and a plain string comparison happens to work. I don't know which of these the invoice side does, and I don't want the filter to depend on it. A range that means one month should end on a day that exists in that month.

The same two lines have a second weakness. `String.format("%02d", selectedMonth)` takes no locale, so it uses the device's default one. In a locale whose default digits are not ASCII, the month comes out in local digits, while the year, which is interpolated directly, and the literal day stay in ASCII. The result is a mixed string that no date parser should be expected to accept. It belongs with the 31 problem, because both make the range something other than two valid dates, and both sit in the same two expressions.

For the last day I will ask the platform calendar instead of writing a table of month lengths. A `when` over the month plus a leap-year rule would work, but the century exceptions are easy to get wrong and the standard library already handles them. `java.time.YearMonth` would read best, yet on Android it needs API 26 or core library desugaring, and I would have to check whether this project has either. `java.util` calendars work on every API level, so they are the safer choice.

I construct `GregorianCalendar` directly and do not go through `Calendar.getInstance()`. The factory chooses a calendar from the default locale, and on some runtimes that can be a non-Gregorian one with different year numbering. The year that arrives here is written straight into the date string, so it is meant as a Gregorian year, and the calendar should agree with it. It would be odd to remove one locale dependency and bring in another beside it.

The one trap is the month base. The handler's month counts from 1, since month 3 is written as 03 today, while the calendar's constructor counts from 0. The conversion therefore belongs in one place, inside `lastDayOfMonth`, where the `month - 1` is explained. Forgetting it would give April the length of May, which is the kind of mistake that looks fine in a quick check. Until now the month was only printed, so its base hardly mattered. Now a calculation rests on it, and I will state it in the documentation of `invoke`.

Both dates will go through one small function, `formatInvoiceDate`, which uses `Locale.US` and a single pattern. The pattern writes the year with a plain `%d`, so it looks exactly as the interpolated year does now, and pads month and day to two digits. With that, month 2 of 2023 gives 2023-02-01 and 2023-02-28, and month 2 of 2024 ends on 2024-02-29. Month 3 of 2024 still gives 2024-03-01 and 2024-03-31, the same text as before on a device with ASCII digits.

I considered rejecting months outside 1 to 12 and decided against it. Today such a value produces a nonsense string but no exception, and a crash from a filter sheet would be worse. The calendar is lenient, so it will not throw either: month 13 is treated as the following January, gives 31 days, and yields the same 2024-13-31 for 2024 as now. The month picker probably never sends such a value, and this is no place to start validating it.

Nothing changes for the code that builds the handler. The bottom sheet for invoices creates it with action 1, a view model and the nav controller, and that constructor call stays valid because the new functions are private. `setDateRange` still receives two strings in the same order and the same yyyy-MM-dd shape, and `popBackStack` still follows it. The only visible differences are the end day in the five shorter months and the digits on the affected locales.

Several comments have to follow the behaviour. The one in the branch describes the fixed 31 and would be false, so it gets a description of the real range with a February example. The file header and the class documentation only speak of a month filter. I will make them say that the filter covers a whole calendar month, since that is now a promise the code keeps.

A test should invoke the handler with action 1 and check what reaches `setDateRange`. The useful cases are a 31-day month, a 30-day month such as April, February in 2023 and February in 2024, and December, where an off-by-one in the month index could slip into the next year. One more case should set the default locale to one with non-ASCII digits and expect the same ASCII strings. The view model and nav controller will probably need to be mocked for this.

@@ -4,6 +4,9 @@
  * step of password reset. Each branch casts owner and argument to its own types and reads p1 and
  * p2 as two Ints or two Strings, so the caller must pair the action code with matching objects or
  * the casts throw ClassCastException.
+ *
+ * The invoice month filter passes its range on as two yyyy-MM-dd strings, the first and the last
+ * day of the chosen month. Both are real calendar dates and do not depend on the device language.
  */
 package com.teltedex.driver.ui.driverLedger
 
@@ -19,16 +22,33 @@
 import com.teltedex.driver.ui.resetPassword.ResetPasswordActivity
 import com.teltedex.driver.ui.resetPassword.ResetPasswordEnterOtpFragment
 import com.google.android.gms.internal.measurement.i4_2
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+/** Year, month and day of an invoice range date; month and day are padded to two digits. */
+private const val INVOICE_DATE_FORMAT = "%d-%02d-%02d"
+
+/** Day on which every invoice month range starts. */
+private const val FIRST_DAY_OF_MONTH = 1
 
 /**
  * Two-argument callback shared by several screens; [action] selects the behaviour
- * (0: wallet recharge proceed, 1: invoice month filter, otherwise: OTP screen for password reset).
+ * (0: wallet recharge proceed, 1: invoice filter for one whole calendar month,
+ * otherwise: OTP screen for password reset).
  */
 class LedgerActionHandler(
     private val action: Int,
     private val owner: Any,
     private val argument: Any,
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Runs the flow selected by [action].
+     *
+     * For the invoice month filter [p1] is the month, counted from 1 (January) to 12 (December),
+     * and [p2] is the Gregorian year. The length of the month is worked out from these two, so a
+     * month counted from 0 would give the wrong range.
+     */
     override fun invoke(p1: Any?, p2: Any?) {
         when (action) {
             0 -> {
@@ -75,10 +95,12 @@
                 val navController = argument as NavHostController
                 val selectedMonth = p1 as Int
                 val selectedYear = p2 as Int
-                // The month is zero-padded to two digits, so month 3 of year Y gives Y-03-01 to
-                // Y-03-31; the end day is 31 for every month.
-                val startDate = "$selectedYear-${String.format("%02d", selectedMonth)}-01"
-                val endDate = "$selectedYear-${String.format("%02d", selectedMonth)}-31"
+                // The range covers exactly the chosen month and ends on its real last day, so
+                // month 3 of 2024 gives 2024-03-01 to 2024-03-31 and month 2 of 2024 gives
+                // 2024-02-01 to 2024-02-29.
+                val lastDay = lastDayOfMonth(selectedYear, selectedMonth)
+                val startDate = formatInvoiceDate(selectedYear, selectedMonth, FIRST_DAY_OF_MONTH)
+                val endDate = formatInvoiceDate(selectedYear, selectedMonth, lastDay)
                 driverInvoiceViewModel.setDateRange(startDate, endDate)
                 navController.popBackStack()
             }
@@ -103,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number of the last day of [month] in [year], from 28 to 31, with leap years
+     * taken into account. [month] counts from 1.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        // GregorianCalendar is created directly because Calendar.getInstance() may pick another
+        // calendar system from the default locale. Its months count from 0, hence the - 1.
+        val firstOfMonth = GregorianCalendar(year, month - 1, FIRST_DAY_OF_MONTH)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Formats one end of the invoice range as yyyy-MM-dd. [month] counts from 1.
+     *
+     * The locale is fixed so that the digits are always ASCII; with the default locale some
+     * device languages would put their own digits into the date.
+     */
+    private fun formatInvoiceDate(year: Int, month: Int, day: Int): String =
+        String.format(Locale.US, INVOICE_DATE_FORMAT, year, month, day)
 }
